The city asset reader has three rough edges. The reader it opens on an asset is never closed. It decodes the file with the platform's default charset instead of UTF-8. A read that fails halfway hands back the truncated text as if it were the whole file.

The Gson-based list methods also throw straight at the caller when city.json or city2.json is truncated or shaped wrongly. The JSONObject methods print the trace and return null in the same situation.

The asset should always be closed and read as UTF-8. A failed read should give an empty string, never a partial one. Both list methods should return null on unusable data rather than crash.

Today getJson opens the asset through AssetManager.open, wraps it in an InputStreamReader and a BufferedReader, and joins the lines into a StringBuilder. Nothing ever closes that reader. Not on success, and not when readLine throws. Every call to getCityString, getAddressBeans, getSortAddressBeans or either JSONObject method leaves an open asset stream behind, waiting for finalisation. City data is probably loaded more than once over the life of a screen, so the leak is worth fixing where the stream is created.

The InputStreamReader is also built without a charset. On Android the default happens to be UTF-8. The file should still say what it means, because the city data is almost certainly full of non-ASCII place names, and a plain JVM test would otherwise decode it with whatever default that machine has. Passing "UTF-8" by name works on every API level. The constructor that takes a name throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and I need no new import for charsets.

The quieter problem is the catch block. When readLine fails partway, the exception is printed and the loop's partial result is returned anyway. The header comment even documents this: "only the part read before the error". That partial string is dangerous. Suppose the stream dies after the reader has produced [{"name":"北京". The JSONObject methods then fail to parse, print and return null, which is tolerable. But getAddressBeans passes the same text to Gson, and Gson's behaviour differs by case. On an empty document it returns null. On a non-empty document that ends early it throws JsonSyntaxException, and nothing here catches that, so the caller crashes. In the same example the new getJson returns "" instead. Gson turns that into null, and getAddressBeans returns null without throwing.

So the first half of the change is getJson itself. I hold the raw InputStream and the BufferedReader in locals declared before the try, and return "" from the catch block. A finally clause closes the BufferedReader if it was built, and otherwise the bare stream. That covers the case where open succeeds but the reader construction fails. I put the closing in a small private helper that takes a Closeable, ignores null and prints any IOException from close. That keeps the finally short and matches the print-the-stack-trace style the file already uses. Closing errors must not replace a successful result, so the helper swallows them after printing.

I am deliberately keeping the readLine loop and the join without a separator. A tempting alternative is to read into a char buffer and keep line breaks. That would change the string getCityString hands to callers. It could also turn a file that parses today into one that does not, because org.json rejects raw line breaks inside a quoted string, and today those breaks vanish before parsing. That is a different decision from this one, so the existing comment about dropped line breaks stays true and stays in place.

The second half concerns the two Gson methods. Even with getJson returning "" on read errors, a complete but malformed or wrongly shaped file still makes Gson throw. One example is city2.json holding a flat array where getSortAddressBeans expects an array of arrays. The JSONObject methods in the same class already answer bad data with printStackTrace and null, so I give getAddressBeans and getSortAddressBeans the same contract. I catch JsonParseException, not JsonSyntaxException alone. It is the common parent of the syntax and I/O failures Gson raises, and it comes from the library the file already imports from.

I considered returning an empty ArrayList instead of null from the Gson methods. Callers already have to handle null, though, because Gson returns null for an empty document, and a missing asset has always produced exactly that. An empty list would create a second "no data" value for callers to tell apart from the first. Null keeps one meaning across all four parsing methods.

For getCityString, the caller-visible change is narrow. A missing asset still returns "". A successfully read asset still returns the same joined string. Only a read that fails partway now returns "" instead of the fragment. The flag handling is untouched. "1" still picks city.json, anything else picks city2.json, and a null flag still throws NullPointerException from flag.equals. That Javadoc stays accurate.

Two comments become false and need mending. The file header currently says only the JSONObject methods return null on parse failure, and that a missing asset can yield a partial string. It should now say that getJson reads UTF-8 and always closes the stream, that both the JSONObject and the Gson methods print and return null on unusable data, and that a missing or unreadable asset gives an empty string, never a partly read one. The inline comment in getCityJSONObject speaks of "an empty string from a missing asset". It should cover unreadable assets too, since those now produce the same empty string. The Javadoc on the two list methods gains a sentence about the null return.

Two more examples. With city.json absent, AssetManager.open throws FileNotFoundException. Before and after, getJson returns "", getCityJSONObject returns null, and getAddressBeans returns null. The difference is that the new code also runs the finally, where both locals are still null and the helper does nothing. With a complete city2.json that is one flat array of objects, getSortAddressBeans now throws JsonSyntaxException. After the change it prints the trace and returns null.

A test should pin down a few things. A truncated asset stream has to produce "" from getCityString and null from getAddressBeans without an exception. A structurally wrong city2.json has to make getSortAddressBeans return null. A well-formed file has to give exactly the same string and lists as before. A test that counts close calls on a wrapped stream would confirm that both the success and the failure paths close the asset exactly once through the reader.

Nothing outside this class has to change. The public method names, parameters and return types stay as they are, and the new helper is private. Any caller that already checks for null from these methods gets the same contract for more failure cases instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the city data files from the app's assets and returns them as raw strings, org.json
- * objects or Gson-built lists. getJson loads a whole asset into one string, and every other method
- * wraps it. A getCityString flag of "1" selects city.json; any other flag selects city2.json. The
- * JSONObject methods print the stack trace and return null when parsing fails. A missing asset
- * yields an empty string, or only the part read before the error.
+ * objects or Gson-built lists. getJson loads a whole asset into one string, decoded as UTF-8, and
+ * always closes the asset stream; every other method wraps it. A getCityString flag of "1" selects
+ * city.json; any other flag selects city2.json. The JSONObject and Gson methods print the stack
+ * trace and return null when the data is missing or cannot be parsed. A missing or unreadable
+ * asset yields an empty string, never a partly read one.
  */
 package com.britevan.commonview.utils;
 
@@ -11,13 +12,16 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.britevan.commonview.bean.AddressBean;
 import com.britevan.commonview.bean.CityCheckSortBean;
 import com.britevan.util.utils.ApplicationUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -28,8 +32,8 @@
 
     public static JSONObject getCityJSONObject() {
         try {
-            // An empty string from a missing asset is not valid JSON, so this also ends in the
-            // null return.
+            // An empty string from a missing or unreadable asset is not valid JSON, so this also
+            // ends in the null return.
             return new JSONObject(getJson("city.json", ApplicationUtil.getInstance()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -38,25 +42,39 @@
     }
 
     /**
-     * Gson turns the flat city.json array into AddressBean objects.
+     * Gson turns the flat city.json array into AddressBean objects. Returns null when the asset is
+     * missing, unreadable or not shaped as expected.
      */
     public static ArrayList<AddressBean> getAddressBeans() {
         Gson gson = new Gson();
-        //解析数据
-        ArrayList<AddressBean> addressBeans = gson.fromJson(getCityString("1"), new TypeToken<ArrayList<AddressBean>>() {
-        }.getType());
-        return addressBeans;
+        try {
+            //解析数据
+            ArrayList<AddressBean> addressBeans = gson.fromJson(getCityString("1"), new TypeToken<ArrayList<AddressBean>>() {
+            }.getType());
+            return addressBeans;
+        } catch (JsonParseException e) {
+            // Malformed data is reported the same way as in the JSONObject methods.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * city2.json is parsed as an array of arrays, giving one inner list per group.
+     * city2.json is parsed as an array of arrays, giving one inner list per group. Returns null when
+     * the asset is missing, unreadable or not shaped as expected.
      */
     public static ArrayList<ArrayList<CityCheckSortBean>> getSortAddressBeans() {
         Gson gson = new Gson();
-        //解析数据
-        ArrayList<ArrayList<CityCheckSortBean>> sortAddressBeans = gson.fromJson(getCityString("2"), new TypeToken<ArrayList<ArrayList<CityCheckSortBean>>>() {
-        }.getType());
-        return sortAddressBeans;
+        try {
+            //解析数据
+            ArrayList<ArrayList<CityCheckSortBean>> sortAddressBeans = gson.fromJson(getCityString("2"), new TypeToken<ArrayList<ArrayList<CityCheckSortBean>>>() {
+            }.getType());
+            return sortAddressBeans;
+        } catch (JsonParseException e) {
+            // Malformed data is reported the same way as in the JSONObject methods.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -92,11 +110,14 @@
     private static String getJson(String fileName, Context mContext) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        InputStream inputStream = null;
+        BufferedReader bf = null;
         try {
             //获取assets资源管理器
             AssetManager assetManager = mContext.getAssets();
-            //通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+            //通过管理器打开文件并按UTF-8读取
+            inputStream = assetManager.open(fileName);
+            bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
             // readLine drops line breaks, so lines are joined with no separator; JSON still
             // parses, but any break inside a string value is lost.
@@ -104,10 +125,34 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // Read errors are only printed, and whatever was read so far is returned.
+            // Read errors are printed and an empty string is returned, so no caller ever parses a
+            // truncated document.
             e.printStackTrace();
+            return "";
+        } finally {
+            // Closing the reader also closes the asset stream; close the stream alone if the
+            // reader was never built.
+            if (bf != null) {
+                closeQuietly(bf);
+            } else {
+                closeQuietly(inputStream);
+            }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * 关闭流，关闭失败只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
